Restoring the speed scaling does not reliably return the position to what it was. The scaled value is truncated and then divided, so some positions come back one lower, and a speed of 0.0 loses the position entirely. If no position could be scaled, the next Activity start still divides whatever position it finds, or releases the holder a second time.

Restoring should give back the exact earlier position if it has not moved since, keep dividing if it has, and do nothing when no scaling took place. Applying again before a restore should not scale twice.

applySpeed multiplies the position by the speed, cuts the product to a whole number with toLong and writes it. restoreSpeed then tries to recover the old value by dividing what it finds and cutting again. Those two steps are not inverses, because the first truncation has already thrown information away. The class comment promises that the unscaled limit is put back, and for many inputs that is not what happens.

Take speed 1.5 and a position of 1001. The product is 1501.5, so 1501 is written; on restore, 1501 divided by 1.5 is about 1000.67, and 1000 is written. The position has lost one. Speed 0.0 is worse: 1000 becomes 0, and 0 divided by 0.0 is NaN, which toLong turns into 0, so nothing of the original survives. The existing example of 1000 at speed 2.0 comes back correctly, which is why the weakness is easy to miss. If I remember 1001 and 1501 when scaling, the restore can recognise 1501 and write 1001, and in the zero case it writes 1000.

The second cause is order. The callbacks are registered before the loader reference and the position updater have been looked at. If positionUpdater() gives null at that moment, nothing is scaled, yet the object stays registered. Should an updater exist by the next Activity start with a position of 1000, speed 2.0 turns it into 500 although it was never doubled. If the reference is gone, the holder is released at once and then again at the next start. So registration belongs where there is actually a position to scale, and restoreSpeed should return when nothing is remembered.

Rounding instead of truncating would be a smaller change, but it only hides the first problem for some inputs: small speeds still map several positions to one scaled value, and zero stays unrecoverable. Always writing the remembered value back would be exact, but it would overwrite a position that something else has set in the meantime. The present code divides the current position, so it respects such a move. I therefore use the remembered value only while the position equals the one applySpeed computed, and keep the division otherwise. If updatePosition adjusts what it is given, which I should check, the comparison fails and the result is the same division as today.

One remembered value raises the question of a second applySpeed before any restore. Today that scales again, so 1000 at speed 2.0 reaches 4000, and the object registers twice. With a single slot, the second call would overwrite the first and the original would be lost. The class comment describes the limit as scaled by the speed while registered, not by its square, so I let a repeated call return without touching anything. Once a restore has cleared the slot, the object can be applied again.

Both functions are public, so a caller would notice that restoreSpeed on an object that has scaled nothing no longer divides; any code that applies on one instance and restores on another would need checking, though that is probably not how it is used. I register just before writing the scaled value, so a failing cast of the application context still leaves the position alone. The slot is cleared before the loader reference is read on restore, which matches the callbacks being unregistered even if the updater has gone by then. The opening comment says the scaling is reversed by dividing, so it has to change too.

Tests should pin down 1001 at speed 1.5 returning to 1001, and 1000 at speed 0.0 returning to 1000. A position moved from 2000 to 3000 at speed 2.0 should still restore to 1500. With no updater during applySpeed, no callbacks should be registered and a later restoreSpeed should leave the position untouched. With the reference gone, the holder should be released once. Two applySpeed calls in a row should leave 2000, not 4000, and one start should bring back 1000.

@@ -1,8 +1,10 @@
 /*
  * Multiplies a position held by the loader's position updater by a configured speed factor, and
- * divides it back on the next Activity start. applySpeed scales the position and registers this
- * object for Activity callbacks. onActivityStarted then calls restoreSpeed, which unregisters the
- * callbacks and reverses the scaling. Both paths read the position under the updater's lock, and
+ * puts it back on the next Activity start. applySpeed scales the position, remembers the value it
+ * had before and registers this object for Activity callbacks. onActivityStarted then calls
+ * restoreSpeed, which unregisters the callbacks and writes the remembered value back, or divides by
+ * the factor if the position has moved since. Without a scaled position there is nothing to
+ * restore. Both paths read the position under the updater's lock, and
  * both do nothing when speed is 1.0.
  */
 package app.lifecycle
@@ -28,6 +30,12 @@
     val speed: Double =
         ((loader.slotItem.settings.configMap.values[SpeedKeys.SPEED] ?: 1.0) as Number).toDouble()
 
+    /** The position from before [applySpeed], or null while nothing is scaled. */
+    private var unscaledPosition: Long? = null
+
+    /** The position [applySpeed] wrote; only meaningful while [unscaledPosition] is set. */
+    private var scaledPosition = 0L
+
     override fun onActivityStarted(activity: Activity) = restoreSpeed(activity)
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
@@ -39,26 +47,37 @@
     fun applySpeed(context: Context) {
         val s = speed
         if (s == 1.0) return
-        // Stays registered until the next Activity start restores the limit.
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+        // A position that is still scaled is not scaled a second time.
+        if (unscaledPosition != null) return
         // If the reference is gone, the holder is released and no position changes.
         val r = holder.loaderRef.get() ?: return holder.release()
         r.positionUpdater()?.let { px ->
             val position = synchronized(px.lock) { px.state.position }
             // With speed 2.0, a position of 1000 becomes 2000.
-            px.updatePosition((s * position).toLong())
+            val scaled = (s * position).toLong()
+            // Registered only when there is a position to scale, and stays registered until the
+            // next Activity start restores the limit.
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+            unscaledPosition = position
+            scaledPosition = scaled
+            px.updatePosition(scaled)
         }
     }
 
     fun restoreSpeed(context: Context) {
         if (speed == 1.0) return
+        // Nothing was scaled, so there is nothing to put back.
+        val unscaled = unscaledPosition ?: return
+        unscaledPosition = null
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
         val r = holder.loaderRef.get() ?: return holder.release()
         r.positionUpdater()?.let { px ->
             val position = synchronized(px.lock) { px.state.position }
-            // This reverses applySpeed: 2000 at speed 2.0 returns to 1000, and toLong drops any
-            // fraction.
-            px.updatePosition((position / speed).toLong())
+            // An unmoved position gets its exact old value back: at speed 1.5, 1001 becomes 1501
+            // and returns to 1001. A position that has moved since is divided by the speed, and
+            // toLong drops any fraction.
+            val restored = if (position == scaledPosition) unscaled else (position / speed).toLong()
+            px.updatePosition(restored)
         }
     }
 }
